FocusedInfoView fails badly when it is misused. If setData gets no image, the call returns normally and the app crashes later, inside an animation callback, with a bare NullPointerException that does not point back to the caller. The same bare crash happens when the view was never bound from its layout, when onActivityResult runs before any image is set, and when a guest taps like without a sign-in handler. Each of these should fail at once with a message that says what was missing and what to call. Correct use must behave exactly as it does today.

Today setData stores its three arguments and then reads mImageDescription.getText() to pick between the plain fade-in and the fade-out-then-in path. It never checks data. The first use of mImageData happens in setupLikesCheckBox, and that runs from the onAnimationStart listener of the fade-in. So a null image does not fail inside setData. It fails later, on the animation's own schedule, from sendPhotoViewAnalyitics, and the stack trace leads to the animator rather than to whoever passed null.

Here is an example. Suppose a description is already on screen and setData(null, contestant, event) is called. The text is not empty, so playHideAndShowSequelAnimation runs. For DATA_SWIPE_DURATION_ONE_WAY, which is 200 ms, nothing is wrong. Then onAnimationEnd chains playShowAnimation, its start listener calls setupLikesCheckBox, and that throws a NullPointerException. By then mImageData has already been overwritten with null, so the image that was showing is lost too. With the change, the same call throws IllegalArgumentException from setData before any field is assigned. The message says the image data was null, the old image stays in place, and getImageData still returns it.

A second hidden dependency is the child binding. mImageDescription and mLikesCheckBox are assigned only in onFinishInflate. The existing comment there already says that this step must have run before setData. The platform calls onFinishInflate only when the view comes from XML. A FocusedInfoView built with the one-argument constructor in code still inflates its layout in init, but both fields stay null, and the first setData dies on getText() with no explanation. I check both fields at the top of setData and throw IllegalStateException with a message saying the children are not bound and the view has to come from XML. I also update the comment in onFinishInflate so it says this is now enforced.

onFinishInflate can fail in its own way. If the layout has no view with id image_description, setMovementMethod on the next line throws a NullPointerException. If it has no view with id likes, nothing fails until much later. After each findViewById I throw IllegalStateException naming the missing id. A broken layout then shows up at inflation time, with the id in the message.

The guest branch of the checkbox listener first puts the box back to !checked and then calls mOnPromptSignIn.promptSigninDialog(). The field comment admits this call has no null check. If a host never calls setOnPromptSignIn, the first guest tap crashes with an NPE. The box has already been restored by then, so I keep that line first. After it, I throw IllegalStateException telling the host to call setOnPromptSignIn. I considered skipping the prompt quietly when no listener is set. But then a guest's tap would do nothing visible, and the missing wiring would never be noticed. Failing loudly fits the stated contract that the listener must be set. The field comment no longer says the call is unchecked, so I rewrite it to describe the new failure.

onActivityResult reads mImageData.isLiked() right away. If it is called before any setData, the result is again a bare NPE. Here is the second example. Suppose onActivityResult() is called on a freshly inflated view. Today it throws NullPointerException from isLiked. With the change, it throws IllegalStateException whose message says setData has not been called, so there is no image to like. When it is called after setData, it behaves as before and toggles the box against the stored flag. I add a sentence to its javadoc about the new exception.

Why exceptions rather than early returns: every one of these states is a caller bug, and the file's comments already treat two of them, the child binding and the sign-in listener, as preconditions. Returning quietly would hide the bug, and a user's like would simply vanish. I use IllegalArgumentException for the bad argument and IllegalStateException for calls made in the wrong order or on an unbound view. Both come from java.lang, so no import is needed. I write the checks as explicit if blocks with braces on their own lines, in the file's style, instead of a helper. Each message needs to say something different, and there are only a handful of checks.

Correct callers see no difference. The gallery activity gets the view with findViewById, so onFinishInflate has run. It calls setOnPromptSignIn before any tap can happen, and it passes media list items to setData. None of the new checks fire on that path. contestant can still be null, because sendPhotoViewAnalyitics already handles that case, so I do not check it. I leave eventNameForAnalytics unchecked as well, since nothing in the class dereferences it. It is only passed on to the analytics manager, and whether null is acceptable there is a matter for that manager. The order of the checks in setData matters. Both come before the field assignments, so a rejected call changes no state and starts no animation.

A test should cover each case. setData with null data throws IllegalArgumentException, starts no animation, and leaves getImageData unchanged. A view built in code throws IllegalStateException from setData. onActivityResult before setData throws IllegalStateException. A guest tap with no OnPromptSignIn throws IllegalStateException while the box keeps its previous checked state. A layout without the likes id fails in onFinishInflate. One more test should confirm that the normal path still sends one photo-viewed event per fade-in and still flips the liked flag once per signed-in tap.

@@ -49,8 +49,8 @@
     private TextView mImageDescription;
     private CheckBox mLikesCheckBox;
     /**
-     * Must be set before a guest taps the checkbox, since the listener calls it without a null
-     * check.
+     * Must be set before a guest taps the checkbox; a guest tap without it fails with an
+     * IllegalStateException that names setOnPromptSignIn.
      */
     private OnPromptSignIn mOnPromptSignIn;
     private AnalyticsEventName mEvenetNameForAnalytics;
@@ -91,15 +91,38 @@
     {
         super.onFinishInflate();
         // The children are looked up here rather than in init, and setData and both data
-        // animations use these fields, so this step must have run first.
+        // animations use these fields, so this step must have run first; setData refuses to run
+        // otherwise. A layout missing either id fails here, naming the id.
         mImageDescription = (TextView) findViewById(R.id.image_description);
+        if (mImageDescription == null)
+        {
+            throw new IllegalStateException("FocusedInfoView layout has no TextView with id image_description");
+        }
         // Lets a long description scroll inside its TextView.
         mImageDescription.setMovementMethod(new ScrollingMovementMethod());
         mLikesCheckBox = (CheckBox) findViewById(R.id.likes);
-    }
-
+        if (mLikesCheckBox == null)
+        {
+            throw new IllegalStateException("FocusedInfoView layout has no CheckBox with id likes");
+        }
+    }
+
+    /**
+     * Shows the given image's description and like state with a fade. data must not be null and
+     * the view must have been inflated from XML so that its children are bound; otherwise this
+     * throws at once, before any state changes, rather than failing later inside an animation
+     * callback. contestant may be null.
+     */
     public void setData(MosaicImageData data, ContestantModel contestant, AnalyticsEventName eventNameForAnalytics)
     {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("FocusedInfoView.setData called with null image data");
+        }
+        if (mImageDescription == null || mLikesCheckBox == null)
+        {
+            throw new IllegalStateException("FocusedInfoView.setData called before its children were bound in onFinishInflate; create the view from XML");
+        }
         mContestant = contestant;
         mImageData = data;
         mEvenetNameForAnalytics = eventNameForAnalytics;
@@ -160,6 +183,10 @@
                 if (AccountManager.getInstance().isGuestUser())
                 {
                     mLikesCheckBox.setChecked(!checked);
+                    if (mOnPromptSignIn == null)
+                    {
+                        throw new IllegalStateException("A guest tapped like but no OnPromptSignIn was set; call setOnPromptSignIn first");
+                    }
                     mOnPromptSignIn.promptSigninDialog();
                 }
                 else
@@ -353,10 +380,15 @@
     /**
      * Toggles the box against the stored liked flag so that the change runs through the same
      * listener as a tap. For a signed-in user, doLike then flips the flag once; a guest gets the
-     * box restored and the prompt again.
+     * box restored and the prompt again. Throws IllegalStateException when called before setData,
+     * since there is no image to like.
      */
     public void onActivityResult()
     {
+        if (mImageData == null)
+        {
+            throw new IllegalStateException("FocusedInfoView.onActivityResult called before setData; there is no image to like");
+        }
         // checks the box as a tap does; its listener likes the photo once
         mLikesCheckBox.setChecked(!mImageData.isLiked());
     }
